Tapping a merchant that has no matching gift opens nothing, yet the MENDIAN preference is still switched to "yes". It should change only when the tap really leads to a gift, so that a failed tap leaves no stored state behind for later screens.

The branch sets MENDIAN to "yes" right after declaring giftinfo as null, before getShowGiftAllList is even called. Whether there is a gift to work with is only settled further down, where both arms of the MerchantName check return if giftinfo is still null. A tap that ends in one of those returns has therefore already changed a preference, although it never reaches the code that records the last business used. Whatever reads MENDIAN later probably takes it as a sign that this flow was entered, which is untrue here.

The write belongs after the point where giftinfo is known to be set. I prefer that to resetting the value on the way out: the earlier value would have to be read and restored on every exit, and the preference would still be wrong for a while. The null check currently sits in both arms of the name condition, so I pull it in front of them as a single exit. The preference write can then follow it once, and the arms only choose the name.

Take a merchant with MerchantName "Shop A" and no gift. Today MENDIAN becomes "yes" and the first arm returns; afterwards the method returns with MENDIAN holding whatever it held before. If the gift is found, MENDIAN is "yes" and cardTypeName is "Shop A" both before and after the change. With a null MerchantName and a gift found, cardTypeName is still "".

One thing has to be checked: getShowGiftAllList will now run before the preference is written, so it must not depend on MENDIAN itself. I expect it only reads gifts, but that deserves a look. A test should start with a known MENDIAN value, tap a merchant without a gift and find the value untouched, for both a null and a non-null MerchantName. It should then tap one with a gift and find "yes" along with the right cardTypeName.

@@ -410,8 +410,6 @@
                 // Category 1 looks up the local gift whose cardTypeCode equals the merchant's
                 // MerchantCode; the first match wins.
                 GiftType giftinfo=null;
-                // Written before the lookup, so it stays set even when no gift is found.
-                PrefFactory.getDefaultPref().setMENDIAN("yes");
                 List<GiftType> libLst = null;
                 try {
                     libLst = GiftManager.getInstance(mContext).getShowGiftAllList(mContext);
@@ -438,16 +436,16 @@
                         showToast("没有找到对应的商品信息！");
                     }
                 }
-                // Both branches return when no gift was found. Otherwise the gift's name becomes
-                // the MerchantName, or "" when that is null.
+                // Without a gift the tap ends here, and the MENDIAN preference keeps its earlier
+                // value.
+                if(giftinfo==null){
+                    return;
+                }
+                PrefFactory.getDefaultPref().setMENDIAN("yes");
+                // The gift's name becomes the MerchantName, or "" when that is null.
                 if(merchantType.MerchantName!=null){
-                    if(giftinfo==null){
-                        return;
-                    }giftinfo.cardTypeName=merchantType.MerchantName;
+                    giftinfo.cardTypeName=merchantType.MerchantName;
                 }else {
-                    if(giftinfo==null){
-                        return;
-                    }
                     giftinfo.cardTypeName="";
                 }
                 // Stores the chosen gift's image path and sub-business ID as the last business
